The metadata reader only recognises an onMetaData tag when the value after the name is an ECMA array. Some encoders write the same metadata as a plain anonymous AMF0 object (type 3) instead. For those streams the tag is quietly ignored and the duration stays unset, although the object decoder already exists in this class. Treat an anonymous object after "onMetaData" the same way as an ECMA array, so its duration is picked up too. ECMA array input must behave exactly as it does today, and other value types must still be skipped.

After the "onMetaData" name, readMetadata reads one type byte. If that byte is not 8, it returns false right away. Only when the byte is 8 does it go on to readAmf0Object, which reads a 32-bit count followed by exactly that many key/value pairs. The duration lookup then works on the resulting map. A tag whose container is type 3 is dropped at the type check, before any of its bytes are decoded, so its duration never reaches the public duration field.

The type 3 layout is already handled elsewhere in the class. The AMF_TYPE_OBJECT case of readAmf0Value decodes it for nested values. It has no count. Keys carry only a two-byte length, and the loop runs until a key is followed by the end marker type 9. The only thing missing is a way to use that decoding at the top level.

I could call readAmf0Value(AMF_TYPE_OBJECT, buffer) from readMetadata and cast the Serializable result back to a HashMap. That works, but it hides the map type behind a cast. It also puts a switch dispatch in the middle of what should be a direct call. Instead I will move the body of the object case into its own private static method that returns HashMap<String, Object>, like readAmf0Object does. The object case in readAmf0Value then becomes a single return that calls it, and readMetadata calls it directly. Both methods share one loop, so nested and top-level objects are decoded the same way. The behaviour of the nested path does not change: the same reads happen in the same order, null values are still left out, and the map is returned when the end marker appears.

In readMetadata, the bare check against 8 becomes a read through readAmf0Type followed by a choice between branches. AMF_TYPE_ECMA_ARRAY goes to readAmf0Object as before. AMF_TYPE_OBJECT goes to the new method. Any other type still returns false without reading further. The method still returns false on every path, and the duration conversion after the branch is untouched. Using the named constants rather than the literal 8 also makes the two accepted containers easy to see.

Here is an example. Suppose the bytes after the name are type 3, a key "duration" of length 8, type 0 with the double 213.5, then an empty key and type 9. Today the check sees 3, returns false, and duration keeps -9223372036854775807L. With the new branch, the object loop yields a map with duration mapped to 213.5, and the field becomes 213500000. For a type 8 array with count 1 holding the same entry, both the present and the new code set 213500000 by the same path. A type 2 byte in that position still returns false with the field unchanged.

There is one edge case. An anonymous object without an end marker keeps looping until the buffer reads run out. The reads fail in whatever way ParsableByteArray fails past its limit, probably with an exception. That is the same thing a malformed nested object already does, so top-level input gets no new failure mode. A zero or negative duration inside an object is still ignored by the existing value > 0 check.

The class header comment says the first value is followed by an ECMA array. It also describes only readAmf0Object and readAmf0Value calling each other. Both statements become incomplete, so I will update the comment to mention the anonymous object and the shared object loop. No public name changes. The new helper is private, and readAmf0Object and readAmf0Value keep their signatures and results.

A test should feed the type 3 example above and check that duration becomes 213500000. It should also feed the equivalent type 8 array and check the same value, to pin down that the old path still works. A tag with an unrelated container type should leave duration at its unset value. Finally, a nested object inside an ECMA array should decode to the same map as before, which confirms that the extraction kept the object case intact.

@@ -1,10 +1,11 @@
 /*
  * Parses an AMF0 script-data tag whose first value is the string "onMetaData" followed by an ECMA
- * array, and stores a positive "duration" entry, converted from seconds to microseconds, in the
- * public duration field. readMetadata checks the leading type bytes, then readAmf0Object and
- * readAmf0Value call each other to decode nested values into maps, lists, strings, doubles,
- * booleans and dates. Every read advances the position of the shared ParsableByteArray, so each
- * decode step starts where the previous one ended.
+ * array or an anonymous object, and stores a positive "duration" entry, converted from seconds to
+ * microseconds, in the public duration field. readMetadata checks the leading type bytes, then
+ * readAmf0Object, the shared anonymous object loop and readAmf0Value call each other to decode
+ * nested values into maps, lists, strings, doubles, booleans and dates. Every read advances the
+ * position of the shared ParsableByteArray, so each decode step starts where the previous one
+ * ended.
  */
 package com.apple.android.music.playback;
 
@@ -47,12 +48,17 @@
           return false;
         }
 
-        // AMF metadata
-        if (buffer.readUnsignedByte() != 8) {
-          return false;
+        // AMF metadata, written either as an ECMA array or as an anonymous object; any other
+        // container type is skipped.
+        int metadataType = readAmf0Type(buffer);
+        HashMap<String, Object> metadata;
+        if (metadataType == AMF_TYPE_ECMA_ARRAY) {
+            metadata = readAmf0Object(buffer);
+        } else if (metadataType == AMF_TYPE_OBJECT) {
+            metadata = readAmf0AnonymousObject(buffer);
+        } else {
+            return false;
         }
-
-        HashMap<String, Object> metadata = readAmf0Object(buffer);
 
         if (metadata.containsKey("duration")) {
             double value = (Double) metadata.get("duration");
@@ -73,25 +79,7 @@
     public static Serializable readAmf0Value(int type, ParsableByteArray buffer) {
         switch (type) {
             case AMF_TYPE_OBJECT:
-                HashMap<String, Object> object = new HashMap<>();
-                // Entries run until the end marker type.
-                while (true) {
-                    // Object keys have no type byte, only a two-byte length and the bytes; in AMF0
-                    // the end of an object is an empty key followed by type 9.
-                    int keyLength = buffer.readUnsignedShort();
-                    int keyPosition = buffer.position;
-                    buffer.setPosition(keyPosition + keyLength);
-                    String key = new String(buffer.data, keyPosition, keyLength);
-                    int valueType = readAmf0Type(buffer);
-                    if (valueType == AMF_TYPE_END_MARKER) {
-                        return object;
-                    }
-                    Serializable value = readAmf0Value(valueType, buffer);
-                    // Unsupported types decode to null, and their key is then left out of the map.
-                    if (value != null) {
-                        object.put(key, value);
-                    }
-                }
+                return readAmf0AnonymousObject(buffer);
 
             case AMF_TYPE_BOOLEAN:
                 return buffer.readUnsignedByte() == 1;
@@ -154,6 +142,29 @@
         return result;
     }
 
+    // Reads the entries of an anonymous object, which has no count and ends at the end marker.
+    private static HashMap<String, Object> readAmf0AnonymousObject(ParsableByteArray buffer) {
+        HashMap<String, Object> object = new HashMap<>();
+        // Entries run until the end marker type.
+        while (true) {
+            // Object keys have no type byte, only a two-byte length and the bytes; in AMF0 the
+            // end of an object is an empty key followed by type 9.
+            int keyLength = buffer.readUnsignedShort();
+            int keyPosition = buffer.position;
+            buffer.setPosition(keyPosition + keyLength);
+            String key = new String(buffer.data, keyPosition, keyLength);
+            int valueType = readAmf0Type(buffer);
+            if (valueType == AMF_TYPE_END_MARKER) {
+                return object;
+            }
+            Serializable value = readAmf0Value(valueType, buffer);
+            // Unsupported types decode to null, and their key is then left out of the map.
+            if (value != null) {
+                object.put(key, value);
+            }
+        }
+    }
+
     // Each entry takes at least one byte, so the remaining data caps the capacity.
     private static int initialCapacity(int count, ParsableByteArray buffer) {
         int remaining = buffer.limit - buffer.position;
